The stats tests check that a missing aid is fetched from the stat server, but nothing checks the other side. When the shipped config already has an aid, the app should not ask the stat server at all, and it should init with the shipped aid. A regression that always fetches, or lets a served aid override the shipped one, would pass today's tests unnoticed.

Today serveStatConfig does four things in one go. It starts the local server, which records each request path in statPaths. It sets the http.proxyHost and http.proxyPort properties so plain-http requests reach that server. It removes tt_aid from the config, launches, and then waits until statPaths is non-empty. That last step makes the helper useless for the opposite case. If tt_aid stays in the config and the app correctly sends nothing, waitFor would never see a request. The tests that launch with the shipped aid, shippedConfigSendsEventsToSdk and disabledStatsReachNothing, run with no local server at all. So a stray request from that path would go to whatever host the config names and never be counted.

I want to reuse the server-and-proxy setup without the parts that assume a request is coming. So I pull the first half of serveStatConfig out into its own private helper, startStatServer(answer). It starts the server and sets the two proxy properties. serveStatConfig calls it and then goes on as before: it drops tt_aid, launches, waits for the first path and asserts it. Its behaviour for the two existing tests does not change. I could instead add a boolean flag to serveStatConfig that skips the removal and the wait. But then a single method would both assert that a request happened and allow that none did, which reads worse. stopStatServer already clears the properties and stops statServer whenever it is set, so the new helper needs no extra cleanup.

The new test starts the server with an answer that, if it were ever used, would be easy to spot: app_name lhzs_srv and aid "778899". It launches with the shipped config and makes a register call. Then it gives the app the same 300 ms sleep and main-looper idle that serveStatConfig gives a real request. After that it asserts three things. statPaths is empty. The log holds "init appName=lhzs channel=2001 aid=123456". The log does not hold "aid=778899". The register line is checked too, so the SDK is shown to be live, not merely silent. The class imports only assertEquals and assertTrue, so I write the negative check as assertTrue on a negated contains rather than adding an import.

Here is what happens for that answer. Through serveStatConfig, with tt_aid removed, the app requests /websiteAjax/op/getToutiaoConfig/gid/1001/ and logs "init appName=lhzs_srv channel=2001 aid=778899". Through the new test, with tt_aid kept, statPaths should stay [] and the init line should read aid=123456. A wrong app would either add a path to statPaths or print the served aid. Both fail the new test.

One edge case matters. The sleep only bounds how long I wait for a late request. A request sent after 300 ms would slip through. That is the same window the existing helper already trusts, so the check is no weaker than the positive case. The init line is checked the same way in shippedConfigSendsEventsToSdk, which reads it after launch without any waitFor, so in this path init is probably synchronous and needs no waitFor.

@@ -63,8 +63,11 @@
         return log.toString();
     }
 
-    /** Points the stat server's host at a server on this machine that gives this answer. */
-    private void serveStatConfig(final String answer) throws IOException, InterruptedException {
+    /**
+     * Starts a server on this machine that gives this answer and records each request path in
+     * statPaths, then routes plain-http requests to it. Launching is left to the caller.
+     */
+    private void startStatServer(final String answer) throws IOException {
         statServer = serve(exchange -> {
             statPaths.add(exchange.getRequestURI().getPath());
             answer(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +76,11 @@
         // host that a proxied request carries in its URI, so the check below sees only the path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(statServer.getAddress().getPort()));
+    }
+
+    /** Points the stat server's host at a server on this machine that gives this answer. */
+    private void serveStatConfig(final String answer) throws IOException, InterruptedException {
+        startStatServer(answer);
         ConfigLoader.getConfig().remove("tt_aid");
         launch();
         // After the first request, the sleep gives the app time to read the answer, and idling
@@ -126,4 +134,21 @@
         api.toutiaoRegister("phone", true);
         assertEquals("", sdkLog());
     }
+
+    @Test
+    public void shippedAidSkipsStatServer() throws Exception {
+        // The server is up and reachable, but with tt_aid in the shipped config the app must not
+        // ask it, and init must use the shipped aid, never the served one.
+        startStatServer("{\"status\":1,\"data\":{\"app_name\":\"lhzs_srv\",\"aid\":\"778899\"}}");
+        launch();
+        api.toutiaoRegister("phone", true);
+        // The same settle time serveStatConfig gives a request that does go out.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = sdkLog();
+        assertTrue(statPaths.toString(), statPaths.isEmpty());
+        assertTrue(log, log.contains("init appName=lhzs channel=2001 aid=123456"));
+        assertTrue(log, !log.contains("aid=778899"));
+        assertTrue(log, log.contains("register method=phone success=true"));
+    }
 }
